In the followed users' activity list, a row's caption and media can come from another entry. When an entry's type is not recognised, the row repeats the action wording of whichever row was bound before it and keeps whatever thumbnail or avatar the recycled view had. Such a row should show only the actor's name, with neither picture block.

Names also need consistent treatment. In "followed" rows the followed person's name is small and grey like the action, though it should look like the actor's name. A missing name should add nothing, never "null", and the action wording should still be styled. Wording for known types stays the same.

The caption is assembled from two pieces that live in different places. The actor's name is a local in the bind, but the action wording sits in actionSuffix, a field on the adapter. Each type branch writes the field and the caption step reads it afterwards, so the value is only right if one of the branches has just run.

The chain recognises "5", "4", "17" and "18" and has no final else. For any other type string no branch assigns actionSuffix, so the caption step picks up whatever the last recognised row left there. The row then claims an action that belongs to a different entry, and because the sentence reads naturally nobody would see that it is wrong.

The same gap affects the media. Only the branches call setVisible on m_rl_play_video and m_civ_head_img_focus, so an unrecognised entry never touches either. List rows are recycled, so the view keeps the visibility, and the image, of the entry it displayed earlier. The feed's type is a plain string, presumably chosen by the server, so a new value reaching an older app is a realistic case.

A concrete case: a praise entry by "Ann" is bound, then an entry of type "21" by "Bob". Under the present lines the first row sets actionSuffix to 赞了问题, the second leaves it alone, and the second caption is "Bob赞了问题". If "21" happens to be the very first entry bound, the field is still the empty string and the caption is just "Bob". The result depends on scroll order, which is the real defect.

The second awkwardness comes from the same two-piece shape. For "17" the followed user's nickname is glued onto followText inside actionSuffix, so it can only receive the suffix styling. With "Ann" following "Bob" the caption is "Ann关注了Bob", nine characters; [0,3) is dark and all of [3,9) is grey at 0.8 size. The person followed is the interesting part of that row, yet it is the least readable.

Missing names go wrong too. The caption is plain string concatenation, so a null askName gives "null赞了问题", and since the spans are only set when askName is non-empty, that text also loses all styling. A null getBunickName() similarly yields "关注了null". An empty name is milder: the words are right, but they appear at full size in the view's default colour, unlike their neighbours.

The smallest remedy would be to reset actionSuffix at the top of the bind and add an else. That cures the stale wording but leaves the caption as exactly one name plus one suffix, which is why the followed name cannot be styled as a name. I prefer to drop the field and let the bind build the caption in order, as a run of names and action texts, each carrying its own style. With no state outliving the bind, there is nothing left to go stale.

So I start a SpannableStringBuilder in the bind, append the actor's name, and let each branch append what it has to say. Two small helpers do the work: appendName applies the dark colour, appendAction applies the grey colour and the 0.8 scale. Each takes the builder's length before appending as the start of its range, so no branch has to do offset arithmetic. The two colours and the scale become constants beside the existing action texts, with their current values.

The span flag matters more here than it did with a fixed SpannableString, because text is now added after spans have been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the actor's dark span stays on the actor's name when the action follows it, and the grey span does not spread over the followed name. An inclusive end would quietly bring the present styling bug back.

Run through the new lines, "Ann" following "Bob" still reads "Ann关注了Bob", but with dark on [0,3), grey and small on [3,6) and dark on [6,9). A praise row by "Ann" keeps its seven characters and its ranges [0,3) and [3,7), so ordinary rows look as they do now. The "21" entry by "Bob" gives simply "Bob", whatever was bound before it.

appendName returns at once for a null or empty name. That removes the literal "null" and also avoids a zero-length exclusive span, which the builder does not accept. A praise entry without any actor name becomes 赞了问题, styled grey and small over [0,4). A follow entry without the followed nickname ends after 关注了, which is terse but truthful.

For the media, I add the missing else and hide both blocks there. Showing the video block for an unknown type would be a guess, since nothing says that the entry has a video. The three video branches repeat the same visibility calls and the same choice between the default drawable and a Glide load, so I gather those into showVideoThumb. This keeps the chain short enough that each branch plainly says both its wording and its media. The follow branch is the only user of the focus avatar, so its picture code can stay inline.

One thing I leave alone is the image loading itself. An empty getQVideoImg() still gets bg_home_item_video_default_img through setImageResource, and anything else still goes through Glide. Whether a late load from a recycled row can paint over that default is a separate question about request cancellation, not about the wording or about which block is visible. FriendDongTaiActivity constructs the adapter with itself and its data list, and nothing here asks it to do anything differently.

A test should bind a praise entry and then an unknown type into the same holder, and check that the second caption is the name alone and that both blocks are hidden. It should also check the three ranges of a follow caption, since those would catch a wrong span flag, and the captions for a null actor name and a null followed name. Finally, type "18" deserves one case with status "a" and one with another status, to pin down that each still picks its own wording.

@@ -1,17 +1,17 @@
 /*
  * Binds each activity entry of a followed user to a list row and wires its taps. The entry's type
- * string picks the action text and whether the row shows a video thumbnail or the followed user's
- * avatar. A caption is then built from the actor's name plus that action text, in two styles.
+ * string picks the action text and whether the row shows a video thumbnail, the followed user's
+ * avatar or neither. The caption is put together piece by piece during the bind, with one style
+ * for people's names and another for action texts, and no caption state outlives the bind.
  * Tapping an avatar opens a profile by numeric user id. Tapping play looks up the video by id and
- * opens the detail screen with the record that comes back. The actionSuffix field is written by
- * each bind and read later in that same bind.
+ * opens the detail screen with the record that comes back.
  */
 package com.smart.mirrorer.adapter.dynamicnotice;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -53,10 +53,11 @@
      */
     private BaseActivity activity;
     /**
-     * Shared by all rows: a type branch in convert sets it, and the caption step further down
-     * reads it.
-     */
-    private String actionSuffix = "";//操作的文案
+     * Caption styles: people's names are dark and full size, action texts are grey and smaller.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#ff383232");
+    private static final int ACTION_COLOR = Color.parseColor("#ffb4b4b4");
+    private static final float ACTION_SCALE = 0.8f;
     private String unlockedText = "解锁了问题";//解锁了问题
     private String praiseText = "赞了问题";//点赞了问题
     private String followText = "关注了";
@@ -81,38 +82,22 @@
 
         // Uses nickName when it is non-empty and falls back to unickName otherwise.
         String askName = TextUtils.isEmpty(info.getNickName()) ? info.getUnickName() : info.getNickName();
-        // Each type branch sets the action text and shows either the video block or the focus
-        // avatar, hiding the other.
+        // The caption opens with the actor's name; each type branch appends its own wording.
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        appendName(caption, askName);
+        // Every branch, the final else included, sets the visibility of both the video block and
+        // the focus avatar, so a recycled row keeps nothing from its previous entry.
         if ("5".equals(item.getType())) {//解锁了问题
-            actionSuffix = unlockedText;
-            helper.setVisible(R.id.m_rl_play_video, true);
-            helper.setVisible(R.id.m_civ_head_img_focus, false);
-            // An empty question-video image URL gets the default drawable instead of a Glide load.
-            if (TextUtils.isEmpty(info.getQVideoImg())) {
-                ((ImageView) helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            } else {
-                Glide.with(mContext)
-                        .load(info.getQVideoImg())
-                        .into((ImageView) helper.getView(R.id.m_iv_head_img_answer));
-            }
+            appendAction(caption, unlockedText);
+            showVideoThumb(helper, info);
 
         } else if ("4".equals(item.getType())) {//点赞了问题
-            actionSuffix = praiseText;
-            helper.setVisible(R.id.m_rl_play_video, true);
-            helper.setVisible(R.id.m_civ_head_img_focus, false);
-            if (TextUtils.isEmpty(info.getQVideoImg())) {
-                ((ImageView) helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            } else {
-                Glide.with(mContext)
-                        .load(info.getQVideoImg())
-                        .into((ImageView) helper.getView(R.id.m_iv_head_img_answer));
-            }
+            appendAction(caption, praiseText);
+            showVideoThumb(helper, info);
         } else if ("17".equals(item.getType())) {//关注了某人
-            // The followed user's nickname is part of actionSuffix, so it gets the smaller grey
-            // suffix styling, not the dark name colour.
-            actionSuffix = followText + info.getBunickName();
+            appendAction(caption, followText);
+            // The followed user's nickname gets the same style as the actor's name.
+            appendName(caption, info.getBunickName());
             helper.setVisible(R.id.m_rl_play_video, false);
             helper.setVisible(R.id.m_civ_head_img_focus, true);
             Glide.with(mContext)
@@ -123,43 +108,19 @@
             // Type 18 covers two actions, told apart by status: "a" selects the answered text and
             // anything else selects the asked text.
             if ("a".equals(info.getStatus())) {//回答了问题
-                actionSuffix = answeredText;
+                appendAction(caption, answeredText);
 
             } else {//提问了问题
-                actionSuffix = askedText;
-            }
-            helper.setVisible(R.id.m_rl_play_video, true);
+                appendAction(caption, askedText);
+            }
+            showVideoThumb(helper, info);
+        } else {
+            // Unknown type: the caption stays at the actor's name and no media is shown.
+            helper.setVisible(R.id.m_rl_play_video, false);
             helper.setVisible(R.id.m_civ_head_img_focus, false);
-            if (TextUtils.isEmpty(info.getQVideoImg())) {
-                ((ImageView) helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            } else {
-                Glide.with(mContext)
-                        .load(info.getQVideoImg())
-                        .into((ImageView) helper.getView(R.id.m_iv_head_img_answer));
-            }
         }
 
-        // Example: a 3-character askName with praiseText (4 characters) gives a 7-character
-        // caption; the name span covers [0,3) and both suffix spans cover [3,7).
-        SpannableString spannableString = new SpannableString(askName + actionSuffix);
-        // With an empty askName no spans are set and the caption shows unstyled.
-        if (!TextUtils.isEmpty(askName)) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff383232")), //字体颜色
-                    0, askName.length(), //[,)左闭右开
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括该区间的前后边界
-            // Shrinks only the action text to 0.8 of the base size, so the name stands out.
-            spannableString.setSpan(//设置文字大小
-                    new RelativeSizeSpan(0.8f), //文字大小
-                    askName.length(), askName.length() + actionSuffix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffb4b4b4")),
-                    askName.length(), askName.length() + actionSuffix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) helper.getView(R.id.m_tv_ask_name_and_answer_name)).setText(spannableString);
+        ((TextView) helper.getView(R.id.m_tv_ask_name_and_answer_name)).setText(caption);
         // The row avatar prefers uImg and uses headImgUrl when uImg is empty.
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(info.getUImg()) ? info.getHeadImgUrl() : info.getUImg())
@@ -199,6 +160,56 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a person's name to the caption in the dark, full-size name style. A null or empty
+     * name adds nothing.
+     */
+    private void appendName(SpannableStringBuilder caption, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = caption.length();
+        caption.append(name);
+        // The exclusive end keeps the span from growing over text appended later.
+        caption.setSpan(
+                new ForegroundColorSpan(NAME_COLOR), //字体颜色
+                start, caption.length(), //[,)左闭右开
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括该区间的前后边界
+    }
+
+    /**
+     * Appends an action text to the caption in the smaller grey style, so the names stand out.
+     */
+    private void appendAction(SpannableStringBuilder caption, String action) {
+        int start = caption.length();
+        caption.append(action);
+        caption.setSpan(//设置文字大小
+                new RelativeSizeSpan(ACTION_SCALE), //文字大小
+                start, caption.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setSpan(
+                new ForegroundColorSpan(ACTION_COLOR),
+                start, caption.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the video block with the question's thumbnail and hides the focus avatar.
+     */
+    private void showVideoThumb(BaseViewHolder helper, UnlockedAndPraiseInfo info) {
+        helper.setVisible(R.id.m_rl_play_video, true);
+        helper.setVisible(R.id.m_civ_head_img_focus, false);
+        ImageView thumb = (ImageView) helper.getView(R.id.m_iv_head_img_answer);
+        // An empty question-video image URL gets the default drawable instead of a Glide load.
+        if (TextUtils.isEmpty(info.getQVideoImg())) {
+            thumb.setImageResource(R.mipmap.bg_home_item_video_default_img);
+        } else {
+            Glide.with(mContext)
+                    .load(info.getQVideoImg())
+                    .into(thumb);
+        }
     }
 
     /**
